The member detail test walks from the cashier counter to the detail screen and on to recharge, but it checks the steps between screens only loosely. It never checks that clicking a member really asks for the detail screen, or that a tap opens only one screen. The accounts passed to recharge are read straight from the started intent, so data that could not survive serialization on a device would still pass. We want both handovers checked as a device performs them: right screen, nothing extra started, all accounts arriving intact, and recharge staying open.

The test builds each screen from the intent that the previous one started, and the header comment says so. That makes the intents the real joints of the walk. If a joint is wrong, everything after it is checked against something a user would never reach. So I look at what the present lines establish about each of the two intents, and the answer is less than the comment suggests.

The first joint is the click on the member row. The test waits until a started activity is recorded on the counter, takes it as `open`, and passes it to `Robolectric.buildActivity` together with `NewMemberDetailActivity.class`. The class comes from the test, not from the intent. Nothing compares the intent's component with the screen that gets built, although the recharge step does make that comparison for its own intent.

Suppose the click started `NewRechargeAccountActivity` by mistake. Under the present lines `open` is non-null, the wait ends, and the detail screen is built anyway, because the test asks for it by class. The mistake shows up only if the extras happen to be unsuitable, and then as a confusing failure some steps later. With the new lines the comparison fails at the handover itself, expecting the name of `NewMemberDetailActivity` and finding the name of `NewRechargeAccountActivity`.

The second joint carries data. The header speaks of serialized accounts, and the comment beside `getSerializableExtra` says they travel as a Serializable extra, but nothing in the test serializes them. An intent's extras hold object references until the intent is written to a parcel. In a test that runs in one process, the `accountList` value read back is most likely the very object that the detail screen put in.

That matters for a nested bean. Take a card whose only sub-account is named 金卡 and which holds, somewhere below it, an object of a class that does not implement Serializable. The present lines read the live object, get 金卡 from index 0 and pass. On a device the start fails when the extras are written. With the new lines `writeToParcel` throws for the same card, so the test stops where the device would. A list marked transient is caught as well: it arrives as null, and reading the first sub-account from it fails.

I therefore send both intents through a `Parcel`: write, rewind to position 0, create a new intent from it, and build the next screen from that. An alternative is to push only the `accountList` object through Java object streams. That would cover the one bean, but not the other extras and not the intent to the detail screen, whose contents matter just as much. The parcel is also the mechanism the platform itself uses, so the check stays close to the real path.

Reading custom classes back needs a class loader, because an unparcelled bundle does not necessarily know the application's classes. I set the extras class loader from the test class, which is loaded along with the beans it imports. The parcel is recycled in a finally block, so a failing write leaves nothing behind. The created intent should keep its own copy of the extras data, so recycling at that point is safe.

The number of starts deserves a check too. The present code takes the next recorded start and never asks whether another is waiting. A tap that opened the right screen twice would pass. I want each handover to take one start, compare its target, and then find the record empty. I also check that the record is empty just before the row click and just before the recharge tap, so that whatever appears afterwards can be attributed to the action. The detail check comes after its data has been compared, which also rules out that loading opens a screen by itself.

Both joints need the same three checks, so they belong in one private helper, with the parcel step in a second. I keep them apart because the recharge step needs the sent intent as well as the received one. The 200 ms idling and the polling before the first handover stay as they are; the helper takes over only once a start is known to be there. The helper still reports a missing start with its own message, which serves the recharge tap, where nothing polls beforehand.

For the accounts, checking one name is thin once a real copy exists. I compare the set of extra keys, assert that the received card is not the same object as the sent one, and then compare the number of sub-accounts and each business name by index. The not-same check guards the method itself: if someone later bypasses the parcel, the rest would compare an object with itself and prove nothing. The existing 金卡 assertion stays, since it ties the copy to known data and ensures that the list is not empty.

I do not compare whole beans with equals, because whether `MemberCardListBean.DataBean` defines it still has to be checked, and without it two good copies would differ. I also avoid a fixed number of sub-accounts in the recharge intent. The expected size comes from what was sent, so extending the backend data does not break this check.

The last gap is at the end of the walk. Setting up the recharge screen currently only has to avoid throwing, yet a screen that rejects its accounts could just as well finish itself quietly. I keep the activity in a variable and assert after the closing wait that it is not finishing. The header sentence about building each screen from the previous intent has to mention the parcel, or it would describe the walk only in part. No production code is involved, and no existing assertion is relaxed; the recharge target comparison moves into the shared helper with the same expected name.

@@ -3,14 +3,21 @@
  * checks what that screen loads: hang-up amount, pending orders, last store visit, purchases and
  * sub-accounts. It ends by tapping recharge and building the recharge screen from the started
  * intent, whose serialized accounts must carry the member's card. Each screen is built from the
- * intent the previous screen started, so the steps must run in order.
+ * intent the previous screen started, written to a parcel and read back as on a device, so the
+ * steps must run in order.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +57,36 @@
         backend.stop();
     }
 
+    /**
+     * Takes the start recorded for {@code from} and checks that it asks for {@code target} and that
+     * no second screen was started along with it.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the start names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as happens between two screens on a device.
+     * An extra that cannot be serialized fails here instead of being passed on as a live object.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(MemberDetailJobTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void memberDetailShowsAccountsAndOpensRecharge() throws Exception {
         // reached from the cashier's member drawer (会员下单), as a user does
@@ -62,12 +99,14 @@
         // At least three members must be listed before row 1 can be clicked.
         Waits.until(() -> members.getAdapter().getItemCount() >= 3);
         View row = Cashier.row(members, 1);
+        // Nothing is started before the click, so the start recorded afterwards comes from it.
+        assertNull(shadowOf(counter).peekNextStartedActivity());
         row.performClick();
         // Idling the looper for 200 ms and then polling lets the click's posted work start the
         // detail activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         Waits.until(() -> shadowOf(counter).peekNextStartedActivity() != null);
-        Intent open = shadowOf(counter).getNextStartedActivity();
+        Intent open = throughParcel(onlyStart(counter, NewMemberDetailActivity.class));
 
         NewMemberDetailActivity detail = Robolectric.buildActivity(NewMemberDetailActivity.class, open).setup().get();
         Cashier.await("memberCard/memberCardListNew");
@@ -100,15 +139,28 @@
         assertEquals("剩余 50.0", ((TextView) detail.findViewById(R.id.tv_hd_money)).getText().toString());
 
         // recharge a card: the recharge screen gets the member's accounts
+        // Loading the detail screen has not opened anything by itself.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.iv_pay).performClick();
-        Intent recharge = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewRechargeAccountActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent sent = onlyStart(detail, NewRechargeAccountActivity.class);
+        Intent recharge = throughParcel(sent);
+        assertEquals(sent.getExtras().keySet(), recharge.getExtras().keySet());
         // The accounts travel as a Serializable extra, and the first sub-account's business name
         // must be 金卡.
         MemberCardListBean.DataBean card = (MemberCardListBean.DataBean) recharge.getSerializableExtra("accountList");
         assertEquals("金卡", card.getSubaccountList().get(0).getBusinessName());
-        // Setting up the recharge screen from that intent must not throw.
-        Robolectric.buildActivity(NewRechargeAccountActivity.class, recharge).setup();
+        // What arrives is a real copy, with the same sub-accounts in the same order.
+        MemberCardListBean.DataBean sentCard = (MemberCardListBean.DataBean) sent.getSerializableExtra("accountList");
+        assertNotSame(sentCard, card);
+        assertEquals(sentCard.getSubaccountList().size(), card.getSubaccountList().size());
+        for (int i = 0; i < sentCard.getSubaccountList().size(); i++) {
+            assertEquals(sentCard.getSubaccountList().get(i).getBusinessName(),
+                    card.getSubaccountList().get(i).getBusinessName());
+        }
+        // Setting up the recharge screen from that intent must not throw, nor may it close itself.
+        NewRechargeAccountActivity rechargeScreen =
+                Robolectric.buildActivity(NewRechargeAccountActivity.class, recharge).setup().get();
         Waits.until(() -> true);
+        assertFalse(rechargeScreen.isFinishing());
     }
 }
